The video grid always lists every video in the collection, and there is no way to narrow it down. As the list grows, finding one clip means scrolling through all of the thumbnails. The grid should be able to show only the videos whose name contains some typed text, ignoring case. Clearing the text should bring back the full list.

Tapping a cell in a narrowed grid must still open the right video. The preview screen must also get the same id for that video as it does when the grid is unfiltered. Without a filter, nothing should change.

Today the adapter is a straight mirror of the list it is given. `getCount` returns `arrayList.size()`, and `getView` uses the grid position directly as the index into `arrayList`. It uses that index for the thumbnail via `getVideo_img()` and again inside the click listener for the url, the name and the `video_id` extra. The grid position and the list position are always the same number, so the grid cannot show a subset of the videos.

The owning activity builds the adapter once with `new PAS_GridAdapter(this, listVideos)`, so the list stays the single source of data. I want to keep that. The filter should be a view over the same list, not a second copy of the models. A copied list would also break the promise in the field comment that the adapter is held by reference and reads the list's current contents.

The core of the feature is a mapping from grid position to list position. I will keep a list of matching list indices, `visiblePositions`, plus the normalised query string. A small helper turns a grid position into a list position. With no filter it returns the position unchanged. With a filter it returns the entry at that grid position in `visiblePositions`. `getCount` returns `arrayList.size()` when nothing is filtered and the number of matches otherwise.

Keeping the pass-through branch in both places matters for backwards behaviour. An adapter that never has a filter set still reads the live list size on every call, exactly as now. It never reads the index list.

The public entry point is a `setNameFilter(String)` method that the activity can call from whatever text input it later adds. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds the match list and tells the grid to redraw.

Matching is a case-insensitive substring test on `getVideo_name()`. That value is already passed as the `video_name` extra, so it is probably a String. A null name simply never matches, so a model without a name cannot throw during the scan.

One alternative would be to rescan the list on every `getCount` and `getView`. That keeps no state, but every cell bind would cost a full pass over the list. Instead I rebuild the index list only when the filter changes, and I override `notifyDataSetChanged` to rebuild it before calling the superclass. A caller that edits `listVideos` already has to notify the adapter for the grid to update, so the matches are recomputed at exactly the point the grid reloads. `setNameFilter` calls `super.notifyDataSetChanged()` directly, to avoid rebuilding the index twice.

`getView` first computes the list position, then uses it for the image and inside the click listener. That list position is a final local, so the listener still captures the right item for a recycled cell, and I keep the comment saying so. The url, `PAS_Utils.video_uri1` and the name all come from that item.

The only real decision is `video_id`. Today it is the grid position. If a filtered grid sent the grid position, the same video would arrive with different ids depending on the query. The preview screen probably uses that id to locate the item, so it could land on the wrong entry. I will send the list position instead. Without a filter it equals the grid position, so unfiltered callers see no difference. I will update the comment on that line, and the header comment, which describes the extra as the item's position.

An example makes this concrete. Take a list with three videos named "Rath Yatra", "Puri Beach" and "Yatra Song". With the present code, or with no filter, `getCount` is 3, and tapping the second cell sends "Puri Beach" with `video_id` 1. After `setNameFilter("yatra")`, `visiblePositions` holds 0 and 2 and `getCount` is 2. The second cell shows "Yatra Song" and sends `video_id` 2, which is what the same video sends in the full grid. Calling `setNameFilter("  ")` or `setNameFilter(null)` puts the count back to 3, and the second cell again sends 1.

Edge cases to cover: a query that matches nothing gives a count of 0 and an empty grid, which is the honest result. Leading and trailing spaces in the query are ignored. `getItem` and `getItemId` keep returning the grid position, as before, because the activity may rely on that pairing. I will add an import for `java.util.Locale`. A test should check the unfiltered count and ids against the list, a filter's count and `video_id` values for the example above, case insensitivity ("YATRA" gives the same result), that a blank query resets the grid, and that adding a matching model and calling `notifyDataSetChanged` makes it appear while the filter is active.

@@ -2,6 +2,8 @@
  * Supplies grid cells for a list of video models: each cell shows the model's image resource, and
  * tapping its play view opens PAS_VideoPriviewActivity with that item's url, name and position.
  * The url is also written to the static PAS_Utils.video_uri1 before that screen starts.
+ * An optional name filter narrows the cells to matching videos; the position sent is always the
+ * item's index in the full list, filtered or not.
  */
 package com.renvano.odiafullscreen;
 
@@ -16,12 +18,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PAS_GridAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so getCount and getView read the list's current contents.
      */
     private ArrayList<PAS_VideoModel> arrayList;
+    /**
+     * Indices into arrayList whose name matches filterQuery, in list order. Only used while a
+     * filter is set; rebuilt when the filter changes or the data set is reported as changed.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private String filterQuery;
     private Context context;
     private MediaController mediaController;
     String text;
@@ -39,7 +48,10 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        if (!isFiltering()) {
+            return arrayList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -52,6 +64,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only videos whose name contains the query, ignoring case. A null or blank query shows
+     * every video again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getVideo_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int gridPosition) {
+        if (!isFiltering()) {
+            return gridPosition;
+        }
+        return visiblePositions.get(gridPosition);
     }
 
     @Override
@@ -67,11 +123,14 @@
 
         }
 
+        // With a filter set, the grid position and the list position differ.
+        final int itemPosition = toListPosition(position);
+
         ImageView imageView = view.findViewById(R.id.VideoImages);
 
         // Set on every bind, because a recycled cell still shows the image of the item it last
         // held.
-        imageView.setImageResource(arrayList.get(position).getVideo_img());
+        imageView.setImageResource(arrayList.get(itemPosition).getVideo_img());
 
 
 
@@ -84,13 +143,14 @@
                 Intent intent = new Intent(context, PAS_VideoPriviewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("video_url",
-                        arrayList.get(position).getVideo_url());
+                        arrayList.get(itemPosition).getVideo_url());
                 PAS_Utils.video_uri1=null;
-                PAS_Utils.video_uri1=arrayList.get(position).getVideo_url();
-                intent.putExtra("video_name", arrayList.get(position)
+                PAS_Utils.video_uri1=arrayList.get(itemPosition).getVideo_url();
+                intent.putExtra("video_name", arrayList.get(itemPosition)
                         .getVideo_name());
-                // The id is the grid position; for example, the third cell sends 2.
-                intent.putExtra("video_id", position);
+                // The id is the index in the full list, so a video keeps its id while filtered;
+                // unfiltered, the third cell sends 2.
+                intent.putExtra("video_id", itemPosition);
                 context.startActivity(intent);
             }
         });
